The task that runs after the viewer panel opens waits for the panel, applies the window settings and asks the session for one pane refresh. It has two weak spots. If its thread is interrupted during the wait, it ignores the interrupt and keeps polling for the full ten seconds. The interrupt is then lost. If the one refresh request fails with an I/O error, the error is dropped and nothing asks again, so the pane can stay blank or stale. The task should stop waiting when interrupted and pass the interrupt on when done. It should also retry a failed refresh a few times, with short pauses, before giving up.

Today `run()` polls `JFrameViewerCmdPanel._access$400(panel)` until the panel reports ready. It checks up to 101 times, counting `tries = 100` down to 0, and sleeps `100L` milliseconds between checks, which matches the comment about ten seconds. After that it applies `setResizable` when `fitToWindow` is set and clears a flag through `_access$602`. It then reads the session's video encoding type. Only when that type is 1 does it turn video data back on with `ignoreVideoData(false)` and call `session.cmdRefreshPane()` once. Any `IOException` from that call lands in an empty catch whose comment says a failed refresh is ignored.

The first problem is in the catch for `InterruptedException` around the poll sleep. When the `skip` flag is false, the handler just does `continue`. An interrupt does not shorten the wait, and because `Thread.sleep` clears the interrupt status when it throws, whoever interrupted the thread never learns it. Suppose the panel never becomes ready and the thread is interrupted during the third sleep. The task then keeps sleeping until `state` reaches 0, which is still about ten seconds in total. Afterwards it goes on as if nothing had happened, with the thread no longer marked as interrupted.

The second problem is the single refresh attempt. This task exists to get a first picture onto the pane once the window is set up. If that one request hits a transient I/O failure, the task gives up without a trace and nothing in this class asks again. Suppose `cmdRefreshPane` throws twice and would succeed on the third call. Today the first failure ends the task, and no refresh request reaches the session.

For the interrupt I want the smallest semantic change. On interrupt the loop should stop polling and go on as it does after a timeout. If I drop the `continue` from the handler, control falls through to the existing `Trace.logInfo` call, `state = fitToWindow ? 1 : 0` and `break`. That is exactly the timeout exit. When `skip` is true the handler already fell through, so that path behaves as before. I record the interrupt in a local `interrupted` boolean and do not re-set the thread's interrupt status right away. The work still to come includes `setResizable` and `cmdRefreshPane`, and the session's I/O could misbehave if it runs on a thread that is already flagged, for example if it probably uses interruptible channels. Re-setting the flag only when the task is about to return keeps that work undisturbed and still reports the interrupt to the owner of the thread.

That means every exit of `run()` has to restore the flag. There are two: the early `return` when the encoding type is not 1, and the normal end after the refresh. I add the same three-line check at both. I considered wrapping the body in a try/finally. That would mean re-indenting the labelled `refresh` block and the whole wait loop for no gain, so two explicit checks are the better fit here.

For the refresh I add a private static helper that takes the session and the `interrupted` flag. It loops over attempts and calls `cmdRefreshPane`. It returns on the first success. After a failure it stops if attempts are used up or the task was interrupted. Otherwise it sleeps for a delay that grows with the attempt number. If that sleep is itself interrupted, the helper re-asserts the interrupt status at once and stops. At that point no more I/O follows in this task, so re-setting the flag immediately is safe. The first request is always made, even after an interrupt, because today's code makes it in that case too and skipping it would leave the pane stale for no good reason.

I also pull the magic numbers into named constants: `READY_POLL_ATTEMPTS` and `READY_POLL_INTERVAL_MS` replace `100` and `100L` in the wait, and `REFRESH_ATTEMPTS` and `REFRESH_RETRY_DELAY_MS` set the new retry policy. The wait keeps its values, so the comment about roughly ten seconds stays true. I settle on three refresh attempts with a 250 ms base delay. In the worst case that adds 250 plus 500 ms, which is small next to the ten-second readiness budget and long enough to ride out a brief hiccup.

With the new code, the example of two failures followed by a success runs like this. The first attempt fails, the task sleeps 250 ms, the second attempt fails, it sleeps 500 ms, and the third succeeds. If every attempt fails, the task makes three calls, waits about 750 ms in total, and then gives up silently as before. Nothing is logged, because the existing log calls use this class's own message form and the retry does not need a new message. With the interrupt during the third poll sleep, the loop exits right away. The `fitToWindow` handling and the refresh run as after a timeout, the failed-refresh retries are skipped, and the thread is left interrupted when `run()` returns.

Several paths stay as they are. The readiness comparison `state > 0` and the decrement of `tries` are unchanged. The `skip`-driven branches keep their current order. The encoding-type check against 1 still returns before any refresh, and the `IOException` never escapes `run()`. Callers construct `JFrameViewerCmdPanel` as before. Nothing they pass changes, and this runnable's constructor is untouched.

The main remaining edge case is an interrupt that arrives after the wait, during `setResizable` or the session calls. Those calls do not throw `InterruptedException`, so only the thread's own status would carry it. The new code leaves that status alone until the retry sleep or the end of the task, and the sleep handler keeps it set. One more thing may need checking: whether the panel's executor treats a thread that ends interrupted specially. Most executors clear the flag before the next task, so this is probably harmless.

A test should pin down a few cases. Use a session stub whose `cmdRefreshPane` throws a set number of times and counts its calls. With zero failures it should see exactly one call. With two failures it should see three calls. With persistent failures it should see three calls and no exception. A second test should interrupt the thread while the panel stays not ready. It should check that `run()` returns well before the full polling window, that the refresh was still requested once, and that `Thread.currentThread().isInterrupted()` is true afterwards. It should also check the flag on the early-return path when the encoding type is not 1.

@@ -10,16 +10,59 @@
   private final boolean fitToWindow;
   private final JFrameViewerCmdPanel panel;
   
+  // How long the panel gets to become ready: attempts times interval
+  private static final int READY_POLL_ATTEMPTS = 100;
+  private static final long READY_POLL_INTERVAL_MS = 100L;
+  
+  // How often the initial pane refresh is requested before giving up
+  private static final int REFRESH_ATTEMPTS = 3;
+  private static final long REFRESH_RETRY_DELAY_MS = 250L;
+  
   JFrameViewerCmdPanel$3(JFrameViewerCmdPanel paramJFrameViewerCmdPanel, boolean paramBoolean)
   {
     panel = paramJFrameViewerCmdPanel;fitToWindow = paramBoolean;
+  }
+  
+  /**
+   * Requests a pane refresh from the session. A failed request is tried
+   * again up to REFRESH_ATTEMPTS times in all, waiting a little longer
+   * before each new attempt. Once the task has been interrupted no further
+   * attempt is made, and an interrupt during a pause stops the retries too.
+   */
+  private static void requestRefresh(ApplianceSession session, boolean interrupted)
+  {
+    for (int attempt = 1;; attempt++)
+    {
+      try
+      {
+        session.cmdRefreshPane();
+        return;
+      }
+      catch (IOException localIOException)
+      {
+        // the request failed; try again unless attempts are used up
+      }
+      if ((interrupted) || (attempt >= REFRESH_ATTEMPTS)) {
+        return;
+      }
+      try
+      {
+        Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   
   public void run()
   {
     boolean skip = PanelToolbar.skipGuards;
     
-    int tries = 100;
+    int tries = READY_POLL_ATTEMPTS;
+    boolean interrupted = false;
     int state;
     // Wait up to about ten seconds for the panel to become ready
     while (true)
@@ -34,14 +77,14 @@
         if (state > 0) {
           try
           {
-            Thread.sleep(100L);
+            Thread.sleep(READY_POLL_INTERVAL_MS);
             continue;
           }
           catch (InterruptedException localInterruptedException)
           {
-            if (!skip) {
-              continue;
-            }
+            // stop waiting and go on as after a timeout; the interrupt
+            // is passed on once this task is done
+            interrupted = true;
           }
         }
       }
@@ -71,6 +114,9 @@
         state = session.getVideoEncodingType();
       }
       if (state != 1) {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         return;
       }
       
@@ -80,13 +126,9 @@
       
       session = JFrameViewerCmdPanel._access$500(panel);
     }
-    try
-    {
-      session.cmdRefreshPane();
-    }
-    catch (IOException localIOException)
-    {
-      // a failed refresh request is ignored
+    requestRefresh(session, interrupted);
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
